After a login code is requested, the send-code button is locked for 60 seconds whatever number is in the phone field. Someone who mistyped the number must wait out that minute before requesting a code for the right one. When the system recreates the login screen, for example on rotation, the countdown disappears and the same number can request again at once.

The 60-second wait should belong to the number it was started for and should survive recreation of the screen. The button should always match the number currently entered, including its normal text for a number that has no request yet.

The send-code lock is a single CountDownTimer held in the property timer, built once with 60000 and 1000. Confirming the dialog calls timerStart(), each tick writes the remaining time into tv_code and sets isEnabled to false, and onFinish writes "点击重新获取" and enables the button again. Nothing in that object knows which phone number the code was requested for, and nothing outside it knows when the lock ends. Both gaps in the task come from this.

The first gap is the mistyped number. The request goes out with userPhone, but the countdown that follows applies to the button as a whole. If the user notices a wrong digit and corrects it, the next tick still disables tv_code, because onTick never looks at the phone field. The wait makes sense for a number that has just been sent a code. For a number that has not been sent one, it only blocks the login.

The second gap is recreation. onDestroy cancels the timer, which is right, because ticks must not touch views of a destroyed activity. But the remaining time lives only inside that timer, so the new activity instance starts with a fresh timer that has never been started. Its button is open although the number may have requested a code a few seconds earlier.

Both gaps have the same remedy: the end time of the lock has to be state of its own, keyed by number, and the CountDownTimer should only display it. I keep a small map from phone number to lock end in a private nested class, CodeLocks. It can start a lock, give the remaining milliseconds for a number, say whether a number has requested a code at all, and write itself to and read itself from a Bundle. The activity keeps the views and the timer.

One method, refreshCodeButton, then decides what tv_code shows. It drops any running countdown, reads the phone field, and picks one of three states. A number with time left gets a countdown over exactly that time. A number whose lock has run out gets "点击重新获取", as today. A number without a request gets the text that the button has in the layout, which setListener reads before anything can overwrite it. Every event that can alter the answer calls this method: a change in the phone field, a confirmed request, a restored state and the end of a countdown.

A smaller option is to cancel the shared timer whenever the phone field changes. I reject it because deleting one digit and typing it again would then lift the lock for the same number. Another option is to save only the remaining seconds in the instance state. That handles rotation, but it ignores the time that passes between saving and restoring, and it still cannot tell two numbers apart. Absolute end times per number avoid both problems.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps. CountDownTimer uses the same clock internally. A countdown started with the remaining time therefore cannot finish before the stored lock end, so when onFinish calls refreshCodeButton the remaining time is 0 and the button opens. There is no risk of it starting one more short countdown.

Take an example where the user confirms a request for 13800000001 when the elapsed clock reads 100000. Today the timer runs for 60000 ms, and correcting the field to 13800000002 at 115000 changes nothing: the button stays disabled with about 45 seconds to go. With per-number locks the stored end is 160000 for the first number. At 115000 the second number has no entry, so its remaining time is 0, isRequested is false, and the button is enabled with its layout text. If the user types the first number again at 120000, the remaining time is 160000 minus 120000, so the button is locked again for 40000 ms.

Now take the same request and a rotation at 130000. Under the present code the old instance cancels its timer and the new one shows an open button, so a second request is possible after 30 seconds. With the saved state, the new instance reads the end 160000 back and starts a countdown of roughly 30000 ms. If the activity only comes back at 170000, the remaining time is clamped to 0 and the button offers "点击重新获取", which is also what the user would have seen without the recreation.

The order of the restore steps matters. super.onRestoreInstanceState normally puts the phone text back, which fires the text listener while the locks are still empty, so the button briefly gets the layout text. The locks are read right after that and refreshCodeButton runs again in the same call, so the final state is correct before the user can tap. This relies on setListener having run by then, probably from the base class during onCreate, and that order is worth confirming.

A partly typed number is simply a number without an entry. The button is then enabled with its layout text, and the existing check in the click handler still decides whether a request may go out. I also draw the locked state directly in timerStart and not only in onTick, because CountDownTimer delivers its first tick through a handler message. Without that, a number that is still locked would have an open button for a moment after being typed back in.

Some behaviour stays as it is on purpose. The lock still starts on confirmation and before the presenter reports anything, so a failed request still costs that number its 60 seconds. The tick interval, the countdown text and the retry text keep their values. The locks live only in the activity and its instance state, so leaving the screen for good and opening it afresh starts without any locks, as now. Two numbers can now be requested within one minute, each behind its own confirmation dialog; any overall limit on messages is probably the server's job.

Nothing changes for the code that uses this class. I know that a test builds LoginActivity with Robolectric and calls onBackPressed(), and that the launch test compares the class itself. Neither passes a saved state, and the back press logic is untouched. The header comment describes a shared timer for the whole button, so it has to be corrected together with the comments on the timer functions.

Tests should pin down the states of tv_code. After a confirmed request it is disabled; after the phone field changes to another number it is enabled with its original text; after the first number is typed again it is disabled once more. Advancing the clock past 60 seconds should give "点击重新获取" for that number only. A recreation halfway through should keep the button disabled and let it open at the original end time, not 60 seconds after the recreation. That last case matters most, because a version that restarts the full countdown would look right at first glance.

@@ -3,18 +3,25 @@
  * clickable links, and setListener wires the send-code and login buttons; both run checkPhone,
  * which refreshes userPhone, before calling the presenter. The presenter answers through
  * loginSuccess, which checks storage permissions and then calls goMain to save the LoginBean into
- * UserInfoCons and open the main screen. The shared countdown timer locks the send-code button for
- * 60 seconds after a code is requested, and onDestroy cancels it. A back press finishes all
- * activities only when it comes within timeExit of the previous one.
+ * UserInfoCons and open the main screen. Requesting a code locks the send-code button for 60
+ * seconds, but only for the number the code was requested for. CodeLocks keeps the end of each lock
+ * and is saved with the instance state, so a recreated screen goes on with the remaining time.
+ * refreshCodeButton shows the state of the number in the phone field, and onDestroy cancels the
+ * running countdown. A back press finishes all activities only when it comes within timeExit of the
+ * previous one.
  */
 package com.mivinor.buildmanager.activity
 
 import android.Manifest
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -44,6 +51,15 @@
     // Rewritten by every checkPhone call from the phone field, then read by both click handlers
     // when they call the presenter.
     var userPhone: String? = null
+
+    // Numbers a code was requested for, with the time at which each may request the next one.
+    private val codeLocks = CodeLocks()
+    // Countdown shown for the number in the phone field, or null while that number is not locked.
+    // It only displays a lock; the lock itself is kept in codeLocks.
+    private var timer: CountDownTimer? = null
+    // Text that tv_code has in the layout. setListener reads it before the button is first changed,
+    // and it is shown again for every number that has not requested a code yet.
+    private var codeButtonText: CharSequence = ""
 
     // Window in milliseconds, here 2000, within which a second back press leaves the app.
     private val timeExit = 2 * 1000
@@ -123,6 +139,20 @@
     }
 
     override fun setListener() {
+        codeButtonText = tv_code.text
+
+        // The lock belongs to a number, so each change of the field can lock or unlock the button.
+        edit_login_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
 
         tv_code.setOnClickListener {
             // checkPhone() must pass before the dialog shows. Confirming it also ticks the agreement
@@ -131,9 +161,10 @@
                 LoginTipDialog(this.context) { dialog, isSure ->
                     if (isSure) {
                         cb_clause.isChecked = true
-                        // The countdown starts as soon as the user confirms, before the presenter
-                        // reports any result.
-                        timerStart()
+                        // The lock for this number starts as soon as the user confirms, before the
+                        // presenter reports any result.
+                        userPhone?.let { codeLocks.lock(it) }
+                        refreshCodeButton()
                         mPresenter?.getCodeFromNet(userPhone)
                     }
                     dialog.dismiss()
@@ -189,29 +220,53 @@
         return isOK
     }
 
-    // Counts down 60000 ms and ticks every 1000 ms. Each tick shows the remaining time through
-    // TimeUtils.formatTime and keeps the button disabled, and onFinish re-enables it for another
-    // request.
-    private val timer = object : CountDownTimer(60000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            tv_code.text = "剩余" + TimeUtils.formatTime(millisUntilFinished) + "秒"
-            tv_code.isEnabled = false
-        }
-
-        override fun onFinish() {
-            tv_code.text = "点击重新获取"
-            tv_code.isEnabled = true
-        }
-    }
-
-    // Called from onDestroy so that no more ticks or finish callbacks update views after the
-    // activity is gone.
+    // Shows in tv_code the state of the number in the phone field: a countdown while the number is
+    // locked, the retry text once its lock has run out, or the layout text if no code was requested
+    // for it. It runs after every change of the field or of the locks and when a countdown ends, so
+    // a countdown that is still running for an earlier state is dropped first.
+    private fun refreshCodeButton() {
+        timerCancel()
+
+        val phone = edit_login_phone.text.toString()
+        val remaining = codeLocks.remainingMillis(phone)
+        when {
+            remaining > 0 -> timerStart(remaining)
+            codeLocks.isRequested(phone) -> showCodeUnlocked("点击重新获取")
+            else -> showCodeUnlocked(codeButtonText)
+        }
+    }
+
+    private fun showCodeLocked(millisUntilFinished: Long) {
+        tv_code.text = "剩余" + TimeUtils.formatTime(millisUntilFinished) + "秒"
+        tv_code.isEnabled = false
+    }
+
+    private fun showCodeUnlocked(text: CharSequence) {
+        tv_code.text = text
+        tv_code.isEnabled = true
+    }
+
+    // Called from refreshCodeButton before it shows another state, and from onDestroy so that no
+    // more ticks or finish callbacks update views after the activity is gone.
     private fun timerCancel() {
-        timer.cancel()
-    }
-
-    private fun timerStart() {
-        timer.start()
+        timer?.cancel()
+        timer = null
+    }
+
+    // Counts down the given rest of a lock. The first tick arrives through a handler message, so
+    // the button is locked here already and cannot be tapped in between. When the countdown ends,
+    // the lock in codeLocks has run out as well, and refreshCodeButton opens the button.
+    private fun timerStart(millisInFuture: Long) {
+        showCodeLocked(millisInFuture)
+        timer = object : CountDownTimer(millisInFuture, CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeLocked(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                refreshCodeButton()
+            }
+        }.start()
     }
 
     // If the permissions are already granted, the user goes straight to goMain. Otherwise all
@@ -285,6 +340,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeLocks.saveTo(outState)
+    }
+
+    // The super call restores the phone field, which already refreshes the button, but at that
+    // point the locks are still empty. The button is therefore refreshed again once they are read.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeLocks.restoreFrom(savedInstanceState)
+        refreshCodeButton()
+    }
+
     // Trace: a press at 10000 ms checks 0 + 2000 > 10000, which is false, so it shows the toast
     // and stores 10000. A press at 11500 sees 12000 > 11500 and exits. A press at 12500 instead
     // would show the toast again and reset the stored time.
@@ -303,4 +371,53 @@
         super.onDestroy()
         timerCancel()
     }
+
+    // Keeps the end of the send-code lock for each number. The times are values of
+    // SystemClock.elapsedRealtime(), which goes on during sleep and ignores changes of the wall
+    // clock. They stay valid for a recreated activity because they are absolute.
+    private class CodeLocks {
+
+        // Entries stay after their lock has run out, because isRequested still needs them.
+        private val lockEnds = LinkedHashMap<String, Long>()
+
+        // Starts a full lock for the number and replaces an earlier one.
+        fun lock(phone: String) {
+            lockEnds[phone] = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS
+        }
+
+        fun isRequested(phone: String): Boolean {
+            return lockEnds.containsKey(phone)
+        }
+
+        // Returns 0 for a number that was never locked and for one whose lock has run out.
+        fun remainingMillis(phone: String): Long {
+            val lockEnd = lockEnds[phone] ?: return 0L
+            return maxOf(lockEnd - SystemClock.elapsedRealtime(), 0L)
+        }
+
+        // Writes numbers and lock ends as two lists in the same order.
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_CODE_PHONES, ArrayList(lockEnds.keys))
+            outState.putLongArray(STATE_CODE_LOCK_ENDS, lockEnds.values.toLongArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val phones = savedState.getStringArrayList(STATE_CODE_PHONES) ?: return
+            val ends = savedState.getLongArray(STATE_CODE_LOCK_ENDS) ?: return
+            phones.forEachIndexed { index, phone ->
+                lockEnds[phone] = ends[index]
+            }
+        }
+    }
+
+    companion object {
+        // Time in milliseconds for which a number cannot request another code.
+        private const val CODE_LOCK_MILLIS = 60000L
+        // Interval in milliseconds at which the countdown text is updated.
+        private const val CODE_TICK_MILLIS = 1000L
+
+        // Keys of the two lists that CodeLocks writes to the instance state.
+        private const val STATE_CODE_PHONES = "code_phones"
+        private const val STATE_CODE_LOCK_ENDS = "code_lock_ends"
+    }
 }
